The fake equalizer our tests run against is more lenient than a phone. It accepts a level for a band that does not exist or one outside the reported -1500..1500 range, and reading a missing band gives 0. Choosing a missing preset fails with an index error, but only after the bad number has been stored. A screen test can therefore pass over a mistake a device would reject. Invalid presets, bands and levels, and values too short to hold one, should be refused as bad values, with nothing stored. Valid use must behave as it does now.

The equalizer shadow exists so that tests see device-like answers, and for valid input it does that. For invalid input it does not. The setter hands every write to the base shadow first and looks at the parameter only afterwards, and then only to spot a preset change. Nothing compares a band, a level or a preset number with what the fake equalizer claims to offer.

The preset case is the clearest. Writing preset 2 goes into the base shadow, the 4-byte parameter matches the current-preset key, and the code then indexes the preset list with 2. Only 0 and 1 exist, so an index exception comes out of the list access. By then the base setter has already been given the bad number, so a test that catches the exception probably reads 2 back as the current preset. Preset -1 takes the same route.

Band writes have the opposite fault: they fail silently. A write of 200 to band 7 has an 8-byte parameter, so it never matches the preset check, and the base result is simply returned. The same goes for 2000 written to band 0, although the level-range query answers -1500 and 1500. The read side agrees with this leniency, since its comment says that level 0 is given whatever band the query names. Asking for band 9 gives 0, which looks exactly like a real flat band.

On the platform, the equalizer wrapper turns a bad-value status from its native setter into an IllegalArgumentException. The setter here already returns a status, so the natural refusal is to return AudioEffect.ERROR_BAD_VALUE and let the platform class do its own translation. That exercises the same path as a device, which I prefer to throwing from the shadow. It costs one import of a class in the package the file already uses.

Reading is different, because getDefaultParameter returns an optional buffer and has no status to give. An empty answer would not signal failure either: the note above the object says that an unknown parameter reads as an int 0. So I throw IllegalArgumentException there through require, the same exception type a caller gets from the platform for a bad value. Overriding the native getter to return a status is the other possibility, but it means a second override and another parse of the key for the same outcome at the caller.

The order inside the setter matters as much as the checks. Validation has to come before the base call, otherwise a refused preset or level would still be stored and show up in the next read. I therefore work out what kind of write it is first, refuse it if needed, and only then let the base shadow store it. For an accepted preset the sequence stays as it is: the preset number is stored, then each band is written through the base setter, and the first result is returned.

I considered clamping levels to the range instead of refusing them. That would keep a slider test running, but it would hide the very mistake the fake ought to expose, and the test would then read back a number that the app never wrote. The range is something the app can ask for, so going past it is a caller error. Both limits themselves remain valid: -1500 and 1500 are accepted, -1501 and 1501 are not.

The limits should have one source. The range reply currently carries literal numbers, and a setter check with its own copies could drift away from it. I put the lowest and highest level and the number of bands beside the presets, and build the range reply from the same values, so the answer to that query stays -1500 and 1500. The three membership checks sit next to the buffer helpers, so the read and write sides share one idea of which bands exist.

Both kinds of checked write carry their number as one short. A value of fewer than two bytes cannot hold it: a preset write backed by a one-byte array fails today while the short is being read, and a band write would start to fail in the same way once I read its level. Treating that as a bad value as well keeps a buffer exception from escaping. Longer values are still read from their first two bytes, as the preset path does already.

Taking the examples through the new code: preset 2 is not among the preset indices, so the setter returns the bad-value status and the base shadow never sees it. Band 7 with 200 and band 0 with 2000 end the same way. Preset 1 still writes 500, 300, -100, 300 and 500 to bands 0 to 4. Reading band 9 throws, while band 4 with nothing stored for it still gets 0. Any write that is neither a preset nor a band level goes straight to the base shadow.

BoosterScreenTest and EqualizerScreenTest both install this shadow through their Config annotations, so they would feel any overreach. They probably stay within the five bands, the two presets and the reported range, since a screen normally builds its sliders from those answers. It still has to be checked that neither relies on an out-of-range level being kept. If one does, that points to a fault in the screen or in the test, not a reason to loosen the fake.

Tests worth having would set band 0 to a known level, attempt preset 2, preset -1, band 5, band -1 and level 1501, expect IllegalArgumentException each time, and then confirm that the current preset and band 0 are unchanged. Beside them, the edges that must still work are bands 0 and 4, levels -1500 and 1500, and both presets. A read of band 5 belongs there too, because it fails through a different route from the writes. The comments that describe the lenient behaviour need to change along with the code.

@@ -3,10 +3,12 @@
  * device-like answers. Queries arrive as native-order byte buffers of int keys. key and shorts
  * build buffers that compare equal to those queries and that hold the replies. Setting the
  * equalizer's current preset also writes that preset's band levels through the base shadow's
- * setter.
+ * setter. Presets, bands and levels the equalizer does not have are refused as bad values, and a
+ * refused write stores nothing.
  */
 package com.draromex.sound.booster
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
@@ -24,6 +26,17 @@
  * band levels usePreset applies, and bass boost / virtualizer strength support.
  */
 object DeviceEffects {
+    /**
+     * Bands are numbered from 0, so the last one is BAND_COUNT - 1.
+     */
+    const val BAND_COUNT = 5
+
+    /**
+     * The lowest and highest level a band accepts, in millibels. Both are themselves valid.
+     */
+    const val MIN_LEVEL: Short = -1500
+    const val MAX_LEVEL: Short = 1500
+
     /**
      * A preset's number is its index in this list. Each array holds one level per band, five
      * bands, in millibels.
@@ -47,6 +60,21 @@
      */
     fun shorts(vararg v: Short): ByteBuffer =
         ByteBuffer.allocate(2 * v.size).order(ByteOrder.nativeOrder()).apply { v.forEach { putShort(it) }; flip() }
+
+    /**
+     * Whether the equalizer has a preset with this number.
+     */
+    fun hasPreset(preset: Int): Boolean = preset in PRESETS.indices
+
+    /**
+     * Whether the equalizer has a band with this number.
+     */
+    fun hasBand(band: Int): Boolean = band in 0 until BAND_COUNT
+
+    /**
+     * Whether a band can be set to this level, given in millibels.
+     */
+    fun hasLevel(level: Int): Boolean = level in MIN_LEVEL..MAX_LEVEL
 }
 
 @Implements(Equalizer::class)
@@ -58,13 +86,18 @@
                 return Optional.of(ByteBuffer.wrap((name + "\u0000").toByteArray()))
             }
         }
-        // Any 8-byte query that starts with the band-level key gets level 0 as a short, whatever
-        // band it names. The buffer's order is set before reading.
+        // An 8-byte query that starts with the band-level key gets level 0 as a short, provided
+        // the band it names exists. The buffer's order is set before reading.
         if (parameter.remaining() == 8 && parameter.order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_BAND_LEVEL) {
+            val band = parameter.getInt(4)
+            // There is no status to return here, and an empty answer would read as 0. So this
+            // throws the exception type the platform uses for a bad value.
+            require(DeviceEffects.hasBand(band)) { "No equalizer band $band" }
             return Optional.of(DeviceEffects.shorts(0))
         }
         return when (parameter) {
-            DeviceEffects.key(Equalizer.PARAM_LEVEL_RANGE) -> Optional.of(DeviceEffects.shorts(-1500, 1500))
+            DeviceEffects.key(Equalizer.PARAM_LEVEL_RANGE) ->
+                Optional.of(DeviceEffects.shorts(DeviceEffects.MIN_LEVEL, DeviceEffects.MAX_LEVEL))
             DeviceEffects.key(Equalizer.PARAM_GET_NUM_OF_PRESETS) ->
                 Optional.of(DeviceEffects.shorts(DeviceEffects.PRESETS.size.toShort()))
             else -> super.getDefaultParameter(parameter)
@@ -72,18 +105,37 @@
     }
 
     /**
-     * Lets the base shadow store the value first, then returns its result unchanged.
+     * Refuses an invalid preset, band or level before anything is stored. The platform class turns
+     * the returned status into an IllegalArgumentException. Any other write is stored by the base
+     * shadow first, and its result is returned unchanged.
      */
     @Implementation
     override fun native_setParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
+        val p = ByteBuffer.wrap(param, 0, psize).order(ByteOrder.nativeOrder())
+        val setsPreset = psize == 4 && p.getInt(0) == Equalizer.PARAM_CURRENT_PRESET
+        val setsBand = psize == 8 && p.getInt(0) == Equalizer.PARAM_BAND_LEVEL
+        if (!setsPreset && !setsBand) {
+            return super.native_setParameter(psize, param, vsize, value)
+        }
+        // Both writes carry one short: the preset number or the band's new level.
+        if (vsize < 2) {
+            return AudioEffect.ERROR_BAD_VALUE
+        }
+        val number = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0).toInt()
+        val valid = if (setsPreset) {
+            DeviceEffects.hasPreset(number)
+        } else {
+            DeviceEffects.hasBand(p.getInt(4)) && DeviceEffects.hasLevel(number)
+        }
+        if (!valid) {
+            return AudioEffect.ERROR_BAD_VALUE
+        }
         val result = super.native_setParameter(psize, param, vsize, value)
-        val p = ByteBuffer.wrap(param, 0, psize).order(ByteOrder.nativeOrder())
-        // Only a 4-byte parameter equal to the current-preset key triggers the band writes.
-        if (psize == 4 && p.getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
-            val preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0).toInt()
-            // The preset number indexes PRESETS directly, so only 0 and 1 are accepted. For
+        // Only a preset write triggers the band writes.
+        if (setsPreset) {
+            // The preset number indexes PRESETS directly, so only 0 and 1 get this far. For
             // example, preset 1 writes 500, 300, -100, 300 and 500 to bands 0 to 4.
-            DeviceEffects.PRESETS[preset].second.forEachIndexed { band, level ->
+            DeviceEffects.PRESETS[number].second.forEachIndexed { band, level ->
                 val k = DeviceEffects.key(Equalizer.PARAM_BAND_LEVEL, band).array()
                 val v = DeviceEffects.shorts(level).array()
                 // Calls the base setter directly for each band, in the same key and value format
